`plus` can only extend a map with another map. Someone holding a few pairs, or a list or other iterable of pairs, must first build a throwaway map just to merge it. Filling an existing map has a similar gap: `putAllPairs` takes only a `HashMap` and an array.

Let `plus` accept loose pairs and iterables of pairs directly, always returning a new modifiable map and leaving the source untouched. Let `putAllPairs` fill any map from an iterable. Later pairs win on repeated keys, as today. Existing calls, including `toMap`, must keep their results.

`plus` has a single form here, `plus(Map map, Map map2)`, so whatever is being added must already be a map. Everything around it speaks in `KeyValuePair`, and a caller who wants to add two pairs has to wrap them in a map first. That temporary map has no purpose except to satisfy the parameter type.

`putAllPairs` has the matching gap. It accepts a `HashMap` and a `KeyValuePair[]`, so a list of pairs has to be turned into an array, and a target typed as plain `Map` is refused. `toMap` shows the cost inside the class itself: it has an `Iterable`, so it cannot use the helper, and it spells out the same put loop twice, once for iterables that are not a `Collection` and once for collections with more than one element.

I want the missing piece to be one primitive, a `putAllPairs` overload taking a `Map` and an `Iterable`, with the new `plus` forms resting on it and on the array version. Both loops in `toMap` then become calls to it. That keeps the rule for repeated keys in as few places as possible, and it means the new overload is exercised by an existing path as well as by new callers.

The obvious alternative is to have the iterable form of `plus` call `toMap` and hand the result to the existing form. It would work, but it still builds the intermediate map, only out of sight. `toMap` also chooses between a shared empty map, a singleton map and a `LinkedHashMap` depending on the size, and none of that choice matters when the entries are copied onward at once. Writing the pairs straight into the copy is shorter to explain and does less.

Take a source map of a=1, b=2 and a list holding (b, 5) and (c, 3). Under the present lines the list does not fit `plus` at all; the caller goes through `toMap`, gets a second map of b=5, c=3, and merges that. With the new form, the source is copied to a=1, b=2, then (b, 5) replaces the value in place and (c, 3) goes to the end, giving a=1, b=5, c=3. The source still reads a=1, b=2, since only the copy is written to.

For `toMap` the results have to stay put. Given a list of (x, 1), (y, 2), (x, 3), the size is 3, so the present code creates a `LinkedHashMap` sized by `calculateCapacity` and puts the pairs in turn, ending with x=3, y=2. The new lines create the same map with the same capacity and call `putAllPairs`, which performs the same three puts in the same order. The other branch still starts from a default-sized `LinkedHashMap` and still checks its size afterwards, so an empty iterable still yields `ImmutableEmptyMap.INSTANCE`.

I considered sizing the copy in `plus` for the source plus the additions. For a general iterable the number of pairs is unknown, and repeated keys make any count only an upper bound. Adding two sizes also brings an overflow question that a plain copy does not have. So both new forms start with `new LinkedHashMap(map)` and let it grow if needed. The class comment says that `calculateCapacity` sizes each backing map, which would not be true of these copies, so I am narrowing that sentence to maps filled only from a known number of pairs.

The return type should be `LinkedHashMap`, as in the existing `plus`. The class comment warns that `toMap` and `toCompactMap` results cannot always be modified, and I do not want that warning to spread: adding no pairs must still give a fresh copy that can be changed. The comment should say so, because a reader who knows the compact results could reasonably expect otherwise.

Overload resolution deserves a check. A `Map` is neither an `Iterable` nor a `KeyValuePair`, so existing calls that pass two maps still select the existing method. The exception is a bare `null` literal as the second argument, which becomes ambiguous; such a call already fails at `map2.getClass()`, so no working caller loses anything. A null element inside an iterable fails on `pair.first`, just as it does in the `toMap` loops now. An iterable backed by the source map is safe in `plus`, because writes go to the copy, but with `putAllPairs` directly the caller must not pass something that reads from the target while it is being filled.

Tests should pin the a, b, c example for both new `plus` forms, including key order and the untouched source. They should also cover adding nothing to an empty map and then modifying the result, and an iterable that is not a `Collection`. For `putAllPairs`, a `TreeMap` target shows that any map is accepted. For `toMap`, the repeated-key example through both a list and a bare iterable guards the loops that now share the helper.

@@ -3,8 +3,9 @@
  * insertion order through LinkedHashMap, except hashMapOf, which uses a plain HashMap. With no
  * entries, mapOf, toMap and toCompactMap return the shared ImmutableEmptyMap. toMap and
  * toCompactMap return a Collections.singletonMap for exactly one entry, so their results cannot
- * always be modified. calculateCapacity sizes each backing map so the expected entries fit under
- * the default 0.75 load factor.
+ * always be modified. plus always returns a new, modifiable LinkedHashMap and takes the additions
+ * as a map, as pairs or as an iterable of pairs. Maps filled only from a known number of pairs are
+ * sized with calculateCapacity so the expected entries fit under the default 0.75 load factor.
  */
 package unnamed;
 
@@ -52,12 +53,47 @@
         return map;
     }
 
+    /**
+     * Copies the map and adds the pairs to the copy in argument order. A pair whose key is already
+     * present replaces the value and keeps the position of the key. The source map is not changed,
+     * and the result can be modified even when no pairs are given.
+     */
+    public static LinkedHashMap plus(Map map, KeyValuePair... pairs) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
+     * Does the same for an iterable of KeyValuePair, in iteration order. The pairs go straight into
+     * the copy, so no intermediate map is built.
+     */
+    public static LinkedHashMap plus(Map map, Iterable iterable) {
+        map.getClass();
+        iterable.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, iterable);
+        return linkedHashMap;
+    }
+
     public static LinkedHashMap plus(Map map, Map map2) {
         map.getClass();
         map2.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.putAll(map2);
         return linkedHashMap;
+    }
+
+    /**
+     * Puts every KeyValuePair of the iterable into the given map, in iteration order. The map can be
+     * of any modifiable kind. A repeated key overwrites the earlier value. The iterable must not
+     * read from the map that is being filled.
+     */
+    public static final void putAllPairs(Map map, Iterable iterable) {
+        for (KeyValuePair pair : (Iterable<KeyValuePair>) iterable) {
+            map.put(pair.first, pair.second);
+        }
     }
 
     public static final void putAllPairs(HashMap map, KeyValuePair[] pairs) {
@@ -74,9 +110,7 @@
         // and the result type is chosen from the number of distinct keys.
         if (!(iterable instanceof Collection)) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (KeyValuePair pair : (Iterable<KeyValuePair>) iterable) {
-                linkedHashMap.put(pair.first, pair.second);
-            }
+            putAllPairs(linkedHashMap, iterable);
             int size = linkedHashMap.size();
             if (size == 0) {
                 return ImmutableEmptyMap.INSTANCE;
@@ -98,9 +132,7 @@
         // a LinkedHashMap, holding one entry.
         if (size2 != 1) {
             Map linkedHashMap2 = new LinkedHashMap(calculateCapacity(collection.size()));
-            for (KeyValuePair pair2 : (Iterable<KeyValuePair>) iterable) {
-                linkedHashMap2.put(pair2.first, pair2.second);
-            }
+            putAllPairs(linkedHashMap2, iterable);
             return linkedHashMap2;
         }
         // A List is read by index; other collections use their iterator for the single element.
